The snapshot user record says it is immutable, but it is not. It keeps the exact stream list and user-properties map handed to its constructor and returns them as they are. So a later change to the caller's list or map silently changes the record and every stream info derived from it afterwards. The user info it produces also shares the same properties map, so editing one changes the other. The record should hold its own read-only contents, and each user info should get an independent properties map. The ordering of entries and the current null behaviour should stay as they are.

The header of this class promises an immutable user record, and the fields are all final. But final only fixes the references. The constructor assigns `this.streams = streams` and `this.userProperties = userProperties`, so the record holds whatever list and map the caller passed in. `getStreams` and `getUserProperties` hand those same objects back out. Anyone holding either side can add, remove or replace entries, and the record changes underneath.

A concrete case shows the problem. Build the record with an `ArrayList` holding one stream `s1`, then add `s2` to that list afterwards. Today `getAgoraRteStreamInfo()` walks `this.streams`, which is the caller's list, and returns two stream infos. The snapshot only ever contained one. With a copy taken in the constructor, the same call returns one info, for `s1`.

The second leak is in `toAgoraRteUserInfo`. It passes `this.userProperties` straight into the new `InternalAgoraRteUserInfo`. Every user info built from the record therefore shares one map with the record and with the others. Suppose the record has properties `{"a": 1}` and the user info's properties later get a `"b"` entry, which is probably how property updates are applied further up the stack. Today the snapshot record's `getUserProperties()` then also shows `"b"`. With a fresh copy handed to the user info, the record still shows only `{"a": 1}`. A live user's changing state should not rewrite the snapshot it came from, and two infos for the same user should not overwrite each other.

I want to fix both at the source. The constructor will store `Collections.unmodifiableList(new ArrayList<>(streams))` and `Collections.unmodifiableMap(new LinkedHashMap<>(userProperties))`. I choose `LinkedHashMap` over `HashMap` on purpose: it keeps the source map's iteration order. Any caller that iterates the properties gets the same order as before, whatever kind of map the snapshot parser produced. `ArrayList` keeps the stream order, so `getAgoraRteStreamInfo` still returns infos in list order.

Nullness has to be handled with care. `streams` is documented as possibly null and `getAgoraRteStreamInfo` treats null as an empty result. The copy therefore has to be conditional: a null list stays null rather than becoming an empty list. That keeps `getStreams()` returning null exactly when it did before. `userProperties` is null-checked in the constructor, so the constructor can copy it directly. Null entries inside the stream list survive the `ArrayList` copy. `getAgoraRteStreamInfo` still throws NullPointerException at the conversion call for them, and its comment stays true.

There is a second way these fields can be filled. `SnapshotRes` holds a `List<SnapshotSceneUserRes>`, so these records are probably built by a JSON deserializer. Such a deserializer likely writes the final fields reflectively and never runs the constructor. A copy in the constructor alone would then leave parsed records exactly as leaky as now. So the getters will also wrap what they return in an unmodifiable view, guarding against a null field so that they still return null where they did. In `toAgoraRteUserInfo` I will copy the map with the same null guard, not assume the constructor's check ran. The copy handed to the user info stays mutable. The user info owns it outright, and whatever code updates a user's properties later should keep working.

I could instead document the sharing and leave callers to copy. But the class already claims immutability, and the leak is easy to trigger by accident. Another option is to copy only in `toAgoraRteUserInfo`. That leaves the list aliasing and the public getters untouched, so the record would still change when its inputs change. Deep copying the property values is also out of scope. The values are arbitrary `Object`s and a shallow copy is what the snapshot model can reasonably promise. The comments will say the copies are shallow where that matters.

What a caller notices is as follows. Mutating the list returned by `getStreams()`, or the map returned by `getUserProperties()`, now throws UnsupportedOperationException. Mutating the inputs after construction no longer affects the record. Mutating the user info's properties no longer reaches the record or other infos. The public fields `streams` and `userProperties` keep their names and types, and they hold read-only copies when the constructor ran. The member comments and the class header need updating, because they currently say nothing about copying and the header's claim is false.

The new behaviour needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library. `ArrayList`, `List` and `Map` are already imported.

A test should pin down several cases. Build a record from a mutable list and map, change both afterwards, and check that `getStreams().size()`, `getAgoraRteStreamInfo().size()` and `getUserProperties()` are unchanged. Check that writing through either getter throws. Check that two calls to `toAgoraRteUserInfo()` return maps that are distinct objects from each other and from the record's, with the same entries in the same order. Finally, a record built with null `streams` should still return null from `getStreams()` and an empty list from `getAgoraRteStreamInfo()`.

@@ -1,7 +1,9 @@
 /*
  * Immutable user record from a scene snapshot that also carries the user's streams. It converts
  * itself into an InternalAgoraRteUserInfo and its streams into AgoraRteStreamInfo objects,
- * stamping each stream with this user's inherited identity.
+ * stamping each stream with this user's inherited identity. The stream list and user properties
+ * are copied on construction and only exposed read-only, and every user info it builds gets its
+ * own copy of the properties, so no two holders share a mutable collection. Copies are shallow.
  */
 package io.agora.rte.internal.server;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +26,13 @@
     public final String streamUuid;
     /**
      * Not null-checked, unlike the other reference fields apart from updateTime, so it may be
-     * null.
+     * null. When present it is a read-only copy of the list passed in, in the same order.
      */
     public final List<SnapshotSceneStreamRes> streams;
     public final Long updateTime;
+    /**
+     * Read-only copy of the map passed in, keeping its iteration order.
+     */
     public final Map<String, Object> userProperties;
 
     public SnapshotSceneUserRes(String userUuid, String userName, String role, int muteChat, Map<String, Object> userProperties, Long updateTime, String streamUuid, int state, List<SnapshotSceneStreamRes> streams) {
@@ -36,11 +43,11 @@
         Intrinsics.checkNotNullParameter(userProperties, "userProperties");
         Intrinsics.checkNotNullParameter(streamUuid, "streamUuid");
         this.muteChat = muteChat;
-        this.userProperties = userProperties;
+        this.userProperties = Collections.unmodifiableMap(new LinkedHashMap<>(userProperties));
         this.updateTime = updateTime;
         this.streamUuid = streamUuid;
         this.state = state;
-        this.streams = streams;
+        this.streams = streams == null ? null : Collections.unmodifiableList(new ArrayList<>(streams));
     }
 
     /**
@@ -72,23 +79,33 @@
         return this.streamUuid;
     }
 
+    /**
+     * Returns a read-only view, or null when the user has no stream list.
+     */
     public final List<SnapshotSceneStreamRes> getStreams() {
-        return this.streams;
+        List<SnapshotSceneStreamRes> list = this.streams;
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public final Long getUpdateTime() {
         return this.updateTime;
     }
 
+    /**
+     * Returns a read-only view of the properties.
+     */
     public final Map<String, Object> getUserProperties() {
-        return this.userProperties;
+        Map<String, Object> properties = this.userProperties;
+        return properties == null ? null : Collections.unmodifiableMap(properties);
     }
 
     /**
      * Unlike AgoraRteFromUserRes.toAgoraRteUserInfo, this fills in the stream uuid, user
-     * properties and update time.
+     * properties and update time. The user info receives its own mutable copy of the
+     * properties, so changes made through it never reach this record or other user infos.
      */
     public final InternalAgoraRteUserInfo toAgoraRteUserInfo() {
-        return new InternalAgoraRteUserInfo(getUserUuid(), getUserName(), getRole(), this.streamUuid, this.userProperties, this.updateTime);
+        Map<String, Object> properties = this.userProperties == null ? null : new LinkedHashMap<>(this.userProperties);
+        return new InternalAgoraRteUserInfo(getUserUuid(), getUserName(), getRole(), this.streamUuid, properties, this.updateTime);
     }
 }
